The quote-stepping part of the tick-list test cannot tell a working arrow from a broken one. `waitFor` calls its condition once more after it has already succeeded. Because the stepping conditions tap inside the condition, every step taps at least one extra time. The retries also hide a tap that moves too far or not at all. With only two quotes, "next" and "previous" from the same quote land on the same code, so swapped arrows would still pass. Each tap should be shown to move exactly one quote in the right direction, including both wraps.

The shared `waitFor` helper runs its loop with the condition in the loop header. After the loop ends it calls `shown.call()` a second time inside `assertEquals(true, shown.call())`. For a pure condition this is only wasted work. The stepping conditions in this test are not pure, though. Each one calls `Tap.tap` on `price_next` or `price_previous` before it reads the title. So when the title finally matches, the loop exits and the final assertion taps the arrow once more. That tap moves the screen past the quote the step just checked. The javadoc even says the condition "is called once more at the end" and that side effects repeat. The helper owns up to the behaviour but does not guard against it.

Take the first step as an example. The screen is on XAU and the condition is "tap next, then check the title is XAG". If the title updates within the tap, the first call taps and returns true. The loop exits, and the final call taps again, moving from XAG back to XAU, then returns false, so the test fails for no fault of the screen. If the title updates later, probably after the looper runs, then every round before the update adds another tap. With two quotes, an even number of extra taps lands on the expected code and an odd number does not. Whether the step passes then depends on timing, not on whether next moves one quote.

The list itself has a second weakness. It holds only XAU and XAG. From XAU both "next" and "previous" give XAG, and from XAG both give XAU. The three steps in the test, next, next and previous, would pass even if the two arrows were swapped, or if both went the same way. The "wrap" the comment describes cannot be told apart from an ordinary step in a two-item list.

I fix `waitFor` first, because three other test classes call it. I keep the result of the last call in a local `ok`. The helper calls the condition once before the loop and once after each round of idling and sleeping, and it asserts on `ok` instead of calling again. The count of calls stays the same when the condition never becomes true. Today, when the condition never becomes true, the header calls it for i from 0 to 99 and the assertion calls it once more, which makes 101 calls. The new shape makes one call before the loop and one after each of the 100 rounds, also 101. The number of 200 ms looper advances and 100 ms sleeps stays at 100. The only difference a caller can notice is that a condition that has returned true is never run again. The javadoc sentence about the extra call and repeated side effects becomes false, so I rewrite it.

For the pure conditions used elsewhere, such as waiting for a sheet dialog, a "BOLL" popup entry or an "MA7:" label, this changes nothing observable. Each evaluation returns the same value it did before, and the final assertion sees the same result it would have computed. The lines that call `TickListJobTest.waitFor` with a block body probably carry side effects too. Those now also run one time fewer after success, which is the point.

Next, the stepping itself should not tap inside the condition at all. I could keep the tap-in-condition pattern now that the final extra call is gone. But retries would still turn one failed step into several taps, and that hides a tap that moves two quotes as easily as one that moves none. So each step becomes one tap followed by a pure wait for the title. I put this in a small static helper beside `quote`, taking the activity, the arrow's id and the expected code. It looks the title up itself, so the test body reads as a sequence of steps.

The helper checks two things around the tap. Before tapping, it asserts that the title does not already show the expected code. Without that check, a step whose arrow does nothing would pass whenever the screen already sat on the target. After the wait succeeds, it idles the main looper for another 200 ms and asserts the title still matches. A tap that posts a second move, or a stale handler that advances again, then shows up as a failure. I reuse the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` call that `waitFor` already makes, so nothing new is called. The "must differ" check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to `assertEquals`.

To make the arrows distinguishable I add a third quote, XPT with two decimals, built with the same `quote` helper. It keeps the "WGJS" exchange code every entry already has. Now the route is fully determined. Next goes XAU to XAG to XPT, and next again wraps to XAU. Previous from XAU wraps back to XPT, and previous again lands on XAG. Against a swapped pair of arrows, the first step from XAU would give XPT instead of XAG and fail. A wrap that clamps at the ends would leave the title on XPT and fail that step's wait for XAU. The route still ends on XAG, so the later comment saying the screen is now on XAG stays true. The read-out checks that follow still use `Const.df3`, matching XAG's three decimals, and they need no change.

Before stepping, I also wait for the title to show XAU. The intent opens the list at `checkPosition` 0, and the helper's first "must differ" check is only meaningful if the start is pinned. I wait for it instead of asserting it at once, in case the title is set after the activity is set up. The title matches a code in the existing checks, so XAU is the right expectation. The comment above the steps now describes the five steps and why three quotes are needed. The old comment said each condition taps on every round, which would be false.

The tick-list part keeps its check that at least two pushes arrive and that the first row is XAU. Adding XPT does not change which quote the screen opens on, so that check still holds. The intent comment about a WGJS list opened at position 0 starting on XAU also stays accurate. How the test server answers XPT is not something this test asserted about any quote. Probably the title comes straight from the parcelled `PriceData`, as the code-equals-title checks suggest. That still has to be confirmed against the screen if the XPT step ever stalls.

The highlight wait reapplies `highlightValue` on each round. That side effect is idempotent, so I leave it as it is. With the fixed `waitFor` it also stops after the read-out becomes visible, instead of highlighting once more.

Put together, the test now shows that each arrow moves exactly one quote per tap, in its own direction, and wraps at both ends. `waitFor` no longer acts on its condition after success, for this test and for the others that share it.

@@ -7,6 +7,7 @@
 package net.bralaro.goldprice.m122;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +51,18 @@
     /**
      * Runs up to 100 rounds, each advancing the main looper's clock by 200 ms and sleeping 100 ms
      * of real time, so both delayed posts and background threads get time. The condition is called
-     * once more at the end, and the test fails if it is still false. Because the condition may run
-     * many times, any side effect inside it, like a tap, is repeated each round.
+     * once before the first round and once after each round, and the test fails if the last result
+     * is false. Once it has returned true it is not called again, so a side effect inside it, like
+     * a tap, runs at most once per round and never after success.
      */
     public static void waitFor(Callable<Boolean> shown) throws Exception {
-        for (int i = 0; i < 100 && !shown.call(); i++) {
+        boolean ok = shown.call();
+        for (int i = 0; i < 100 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            ok = shown.call();
         }
-        assertEquals(true, shown.call());
+        assertEquals(true, ok);
     }
 
     /**
@@ -75,6 +79,20 @@
         return p;
     }
 
+    /**
+     * Taps the arrow once and waits until the title shows the expected code. The title must differ
+     * beforehand, so a tap that changes nothing cannot pass, and it must still match after another
+     * 200 ms of looper time, so a tap that moves more than one step fails.
+     */
+    static void step(MarketDrawA a, int arrow, String expected) throws Exception {
+        TextView title = a.findViewById(R.id.title);
+        assertNotEquals(expected, title.getText().toString());
+        Tap.tap(a.findViewById(arrow));
+        waitFor(() -> expected.equals(title.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(expected, title.getText().toString());
+    }
+
     @After
     public void stopFeed() {
         PriceUpData.getInstance().destroy();
@@ -86,6 +104,7 @@
         ArrayList<PriceData> list = new ArrayList<>();
         list.add(quote("XAU", "2", "2650"));
         list.add(quote("XAG", "3", "31"));
+        list.add(quote("XPT", "2", "950"));
         // The extras describe a WGJS quote list opened at position 0, so the screen starts on XAU.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDrawA.class)
                 .putExtra("flag", "hq").putExtra("selected", "WGJS").putExtra("exCode", "WGJS").putExtra("exName", "WGJS")
@@ -103,11 +122,16 @@
         assertEquals("XAU", ((PriceData) ((ListView) a.findViewById(R.id.fenbi_list)).getItemAtPosition(0)).getPrice_code());
 
         TextView title = a.findViewById(R.id.title);
-        // Each condition taps again on every round until the title matches. The three steps go XAU
-        // to XAG, then next wraps from XAG to XAU, then previous wraps from XAU back to XAG.
-        waitFor(() -> { Tap.tap(a.findViewById(R.id.price_next)); return "XAG".equals(title.getText().toString()); });
-        waitFor(() -> { Tap.tap(a.findViewById(R.id.price_next)); return "XAU".equals(title.getText().toString()); });
-        waitFor(() -> { Tap.tap(a.findViewById(R.id.price_previous)); return "XAG".equals(title.getText().toString()); });
+        // The list was opened at position 0, so the title starts on XAU.
+        waitFor(() -> "XAU".equals(title.getText().toString()));
+        // Each step taps once. Next runs XAU, XAG, XPT and wraps to XAU; previous then wraps back
+        // to XPT and steps down to XAG. With three quotes next and previous lead to different
+        // codes, so a swapped, stuck or double-stepping arrow fails.
+        step(a, R.id.price_next, "XAG");
+        step(a, R.id.price_next, "XPT");
+        step(a, R.id.price_next, "XAU");
+        step(a, R.id.price_previous, "XPT");
+        step(a, R.id.price_previous, "XAG");
 
         // 高亮: the read-out shows the bar's prices in the quote's decimals (XAG: 3)
         Tap.tap(a.findViewById(R.id.btn_kline_day));
